A player error code can give only its number and a string resource id, so every piece of code that reports an error has to turn that id into text itself, and the missing-context case is left to each of them. I'd like to ask an error code directly for its message, given a Context, with or without values for format placeholders, following the platform's own getString rules. Without a Context the result should be empty text. The existing id accessor must keep returning the same value, but should be marked as a string resource so lint can catch misuse.

Each constant carries an int code and an int description, and the description is a string resource id rather than text. The field comment says as much and tells the reader to resolve it through a Context. The only accessor for it, getDescription, hands back that raw int. So the enum knows which message belongs to an error but stops one step short of producing it, and the remaining step falls to whoever reports the error.

That step is already repeated in the program, and not in one form. BaseMediaPlayer calls mContext.getString on the description with no arguments. EventHandler goes through context.getResources().getString with an args value, and falls back to an empty string when its context is null. Both are reasonable, but the knowledge of how to read a description, and what to do without a context, belongs next to the description. A new reporting site would have to pick one of these forms again.

I want a getMessage on the constant that takes a Context, plus a second form that also takes format arguments. I considered a single varargs method, since it would be shorter, but it would blur a real difference in the platform. Context.getString with only an id returns the string as stored, while the overload with arguments runs it through the formatter even when the argument array is empty. Two methods that each forward to the matching platform overload keep that distinction, so either kind of existing call could later move over without its text changing.

A made-up resource text shows why this matters. Suppose a description reads "Loaded 50%% of %1$s". The form without arguments returns exactly that, percent signs and placeholder included. The form with the argument "video" returns "Loaded 50% of video". If I branched on the array length inside one method, a caller passing an empty array would silently get the unformatted text, which is not what the platform does for the same call. Java's overload rules help here: getMessage(context) picks the fixed-arity method, and an explicit array, empty or not, picks the varargs one.

For a concrete constant, take ERROR_204. Today getDescription gives the integer value of R.string.axlibrary_player_error_204, and a caller must pass it to getString to obtain anything readable. With the new method, ERROR_204.getMessage(context) returns the same string as context.getString(ERROR_204.getDescription()), because that is literally the call it makes. ERROR_204.getMessage(null) returns "", where the hand-written getString call on a null context would throw a NullPointerException.

The empty string for a missing context is a deliberate choice rather than a defensive habit. EventHandler already reports "" in that situation, with the numeric code still delivered alongside, so an error report survives even when nothing can translate it. Throwing from a method meant for error reporting would replace the original problem with a new one. I mark the parameter Nullable and the result NonNull so that this contract is visible to lint and to Kotlin callers, and I state it in the Javadoc of both forms.

Since the id now gets resolved inside the enum, I also want it typed properly all the way through. The constructor parameter probably carries the StringRes annotation already, given that the import exists, but neither the field nor getDescription has it, so the hint is lost on the way out. Annotating both lets lint flag someone who treats the returned int as a message or mixes it up with the code. It changes nothing at run time: getDescription still returns the same int, and the current calls that feed it into getString are exactly what the annotation expects.

A few comments have to move with this. The field comment tells readers to resolve the id through a Context, which should now point at getMessage, and the summary at the top lists what the accessors give back, so it should mention the text as well. The class Javadoc is the natural place to say that a description may contain placeholders and which method fills them. Format mistakes, such as too few arguments for a text, still surface as the formatter's own exception; I would not swallow that, since it is a programming error in the call or the resource.

A test should pin that getMessage with a context equals getString on the description for a constant such as ERROR_204, that the form with arguments equals the platform's formatted result, that an empty array goes through the formatting overload, and that both forms return "" for a null context. Because real resources are involved, this probably needs an instrumented test or a mocked Context. I leave the existing callers alone here; switching them to the new methods is a separate step, and nothing forces it.

@@ -2,16 +2,24 @@
  * Maps each numeric player error code to an Android string resource that describes it. Constants
  * are named ERROR_ followed by their code, and getByCode relies on that pattern: it builds the
  * name from the number and looks the constant up with valueOf. getCode and getDescription then
- * give back the number and the resource id.
+ * give back the number and the resource id, while getMessage resolves that id through a Context
+ * into the message text.
  */
 package com.minoza.player.enums;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.minoza.player.R;
 
 /**
  * Standard errors definitions.
+ * <p>
+ * Each constant pairs a numeric code with a description. A description may hold format
+ * placeholders; {@link #getMessage(Context, Object...)} fills them in.
  */
 
 public enum PlayerErrorCode {
@@ -56,9 +64,9 @@
 
     private int mCode;
     /**
-     * Holds a string resource id, not the message text; resolve it through a Context to get the
-     * message.
+     * Holds a string resource id, not the message text; getMessage resolves it through a Context.
      */
+    @StringRes
     private int mDescription;
 
     PlayerErrorCode(int code, @StringRes int description) {
@@ -77,8 +85,37 @@
         return mCode;
     }
 
+    /**
+     * Returns the string resource id of the description, not its text.
+     */
+    @StringRes
     public int getDescription() {
         return mDescription;
     }
 
+    /**
+     * Returns the description text exactly as it is stored in the resources. Any format
+     * placeholders in it are left as they are.
+     *
+     * @param context used to resolve the text, may be null
+     * @return the text, or an empty string when there is no context
+     */
+    @NonNull
+    public String getMessage(@Nullable Context context) {
+        return context != null ? context.getString(mDescription) : "";
+    }
+
+    /**
+     * Returns the description text with its format placeholders filled in. The text always goes
+     * through the formatter, even when args is empty, just as with Context.getString.
+     *
+     * @param context used to resolve the text, may be null
+     * @param args    values for the placeholders, in the order the text expects
+     * @return the formatted text, or an empty string when there is no context
+     */
+    @NonNull
+    public String getMessage(@Nullable Context context, Object... args) {
+        return context != null ? context.getString(mDescription, args) : "";
+    }
+
 }
